The round-trip test for transaction results keeps some values in sync by hand. The merchant id is written as the text "30001" on the receipt and as the number 30001 on the mocked merchant, and a comment asks readers to keep them equal. The two receipt texts are typed once for the route and again in the assertions. Each of these values should be stated once, so they cannot drift apart when someone edits the test.

The test builds a ReceiptVo and a mocked DataStore whose Merchant carries an id. It pushes a ResponseVo through the route and parses the answer back. Three of its values are each written out at least twice. The merchant id appears as the literal "30001" in receiptVo.setMerchantId and as 30001 in merchant.setMerchantId. Only the comment "Kept equal to the mocked merchant's id 30001 set below" ties the two together. The receipt texts "customer receipt" and "merchant receipt" are passed to the ResponseVo constructor and then repeated in the assertions on getResponseDataPr1 and getResponseDataPr2. A comment that has to tell the reader to keep two literals equal is the old, fragile way of expressing a shared value. If someone changes one side only, the test silently describes a different setup, or it fails for a reason unrelated to the parser.

I want to replace those duplicated literals with named constants on the test class. MERCHANT_ID is an int, because that is what Merchant.setMerchantId takes here. The receipt gets String.valueOf(MERCHANT_ID), so both sides come from one number and the "keep equal" comment can go. CUSTOMER_RECEIPT and MERCHANT_RECEIPT hold the two texts, and both the constructor call and the assertions refer to them. I considered making every receipt field a constant, but the other fields are set once and asserted once as plain values. For them the literal pair reads naturally and nothing links the setup to a second object. Only these three values link two different places: the receipt and the mock, or the input and the parsed output. I also keep them as class constants rather than local variables, so the javadoc above each one can explain the coupling that the inline comment explained before.

No assertion gets weaker. With MERCHANT_ID at 30001, String.valueOf(MERCHANT_ID) is "30001". The receipt is therefore set to exactly the same text as now, and the merchant-id assertion still compares against "30001". For the texts, the constructor still receives "customer receipt" and "merchant receipt" in the second and third argument positions. The assertions still expect those same strings back from responseDataPr1 and responseDataPr2. The existing comment before the route call, which says the second and third constructor arguments come back as those two fields, stays true.

The comment beside receiptVo.setMerchantId becomes obsolete once the value comes from the constant, so I drop it. Its meaning moves into the javadoc of MERCHANT_ID, which says that the receipt carries the same id as text. No other comment refers to the literals.

Take an example. Today, if a maintainer changes merchant.setMerchantId(30001) to 30002 and forgets the receipt, the mocked merchant and the receipt disagree. The test then describes a mismatched setup that nobody intended. After the change, setting MERCHANT_ID to 30002 makes the mock hold 30002 and the receipt hold "30002", and the assertion expects "30002". All three stay consistent without any comment asking for it.

@@ -28,6 +28,18 @@
 public class TransactionResultParserTest {
 
     /**
+     * Id of the mocked merchant. The receipt carries the same id as text, so both are derived
+     * from this one value.
+     */
+    private static final int MERCHANT_ID = 30001;
+
+    /** Customer receipt text handed to the route; it comes back as responseDataPr1. */
+    private static final String CUSTOMER_RECEIPT = "customer receipt";
+
+    /** Merchant receipt text handed to the route; it comes back as responseDataPr2. */
+    private static final String MERCHANT_RECEIPT = "merchant receipt";
+
+    /**
      * Subclass whose only job is to let the test call getApiServiceResponse on the route.
      */
     private static class Route extends TransactionResultV1_0 {
@@ -51,13 +63,12 @@
         receiptVo.setAuthRef("A1B2");
         receiptVo.setCardNoScreened("123456******3456");
         receiptVo.setCardIssNumber("4");
-        // Kept equal to the mocked merchant's id 30001 set below.
-        receiptVo.setMerchantId("30001");
+        receiptVo.setMerchantId(String.valueOf(MERCHANT_ID));
         receiptVo.setAid("A0000000031010");
         receiptVo.setVatOnReceipt(1);
 
         Merchant merchant = new Merchant();
-        merchant.setMerchantId(30001);
+        merchant.setMerchantId(MERCHANT_ID);
         DataStore dataStore = mock(DataStore.class);
         when(dataStore.getMerchant()).thenReturn(merchant);
         when(dataStore.getTransaction()).thenReturn(new Transaction());
@@ -68,12 +79,12 @@
 
         // After the round trip, the second and third constructor arguments come back as
         // responseDataPr1 and responseDataPr2.
-        APIServiceResponse answer = route.answer(new ResponseVo(null, "customer receipt", "merchant receipt", receiptVo, 0));
+        APIServiceResponse answer = route.answer(new ResponseVo(null, CUSTOMER_RECEIPT, MERCHANT_RECEIPT, receiptVo, 0));
         ResponseVo read = new TransactionResultParser().getResponseVo(answer.getResponse());
 
         ReceiptVo readReceipt = read.getReceiptVo();
-        assertEquals("customer receipt", read.getResponseDataPr1());
-        assertEquals("merchant receipt", read.getResponseDataPr2());
+        assertEquals(CUSTOMER_RECEIPT, read.getResponseDataPr1());
+        assertEquals(MERCHANT_RECEIPT, read.getResponseDataPr2());
         assertEquals("17", readReceipt.getTermId());
         assertEquals("pos-1", readReceipt.getPosRef());
         assertEquals("PU", readReceipt.getOrgRequestType());
@@ -86,7 +97,7 @@
         assertEquals("A1B2", readReceipt.getAuthRef());
         assertEquals("123456******3456", readReceipt.getCardNoScreened());
         assertEquals("4", readReceipt.getCardIssNumber());
-        assertEquals("30001", readReceipt.getMerchantId());
+        assertEquals(String.valueOf(MERCHANT_ID), readReceipt.getMerchantId());
         assertEquals("A0000000031010", readReceipt.getAid());
         assertEquals(1, readReceipt.getVatOnReceipt());
         // The full card number was never set on the receipt, so it must still be null after
